When the face preview dialog layout and this binding drift apart, the failures give too little to go on. A missing view produces "Missing required view with ID: …" with no mention of which layout was being bound. A root element that is no longer a LinearLayout fails with a bare cast error that names neither the layout nor the binding. The preview is inflated from a layout whose name differs from the class name, so tracing either failure back to the right XML takes guesswork. Both failures should name the layout, and the wrong-root case should say plainly what top element is expected.

Today bind looks up previewImage, previewCancel and previewSave in that order. The labelled block exits as soon as one lookup returns null, and id is left holding the id that failed. After the block, the code turns that id into a resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with that name. If all three views are found, the root is cast straight to LinearLayout inside the constructor call. A comment above that cast warns that the layout must keep a LinearLayout on top, but nothing in the code acts on that warning.

That leaves two weaknesses in the text a developer sees when something breaks. The missing-view message names the id but not the layout. It comes from a class whose name does not match its layout file, so it does not lead anyone back to dialog_face_preview. The wrong-root case is worse. The cast fails with the runtime's generic ClassCastException, which names two widget classes and says nothing about which layout or binding was involved. The only hint is a source comment that nobody reads at crash time.

I want both messages to name the layout. I will not hard-code the string "dialog_face_preview". Instead I ask the resources for the entry name of R.layout.dialog_face_preview through a small private helper, layoutName. That keeps the text correct if the resource is renamed and the R reference is updated, and it uses the same Resources object bind already touches for getResourceName. For the root, I check rootView instanceof LinearLayout just before the existing cast. If the check fails, I throw a ClassCastException that states the layout's name, that a LinearLayout is required, and the actual class name of the root.

I keep ClassCastException as the exception type. Any caller or test that catches the current cast failure sees the same type, only with a useful message. I also keep NullPointerException for missing views, and the message keeps its existing prefix "Missing required view with ID: " followed by the full resource name. The layout name is appended after it, so anything matching on the start of the text still matches. The message is still built with concat, as the file already does.

Order matters. The root check sits inside the block after all three child lookups, exactly where the cast was. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does now. The success path is unchanged. When the root is a LinearLayout and all three children exist, bind returns the same binding built from the same views. The dialog code, which inflates with getLayoutInflater and reads getRoot, previewImage, saveButton and cancelButton, is not affected.

Take a layout where previewSave has been renamed. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/previewSave. Under the new lines the same text is followed by " in layout dialog_face_preview". Now take a layout whose root has become a FrameLayout while all three children remain. Today the cast throws the runtime's ClassCastException about FrameLayout and LinearLayout. With the change the message reads "Root view of layout dialog_face_preview must be a LinearLayout but is android.widget.FrameLayout".

Edge cases are limited. getResourceEntryName cannot miss for R.layout.dialog_face_preview, since inflate used that same id to build the view. A view passed directly to bind from elsewhere still belongs to the same application resources, so the lookup holds. Two comments become false and need mending: the class header, which says only that a missing view is reported by name, and the comment above the cast, which describes a bare cast. The comment before the NullPointerException must also mention the layout name.

A test should bind a LinearLayout missing previewCancel and assert both the NullPointerException and a message that starts with the old prefix and ends with "in layout dialog_face_preview". It should also bind a FrameLayout root containing all three children and assert a ClassCastException whose message names the layout and FrameLayout. A third case should confirm that a complete layout still yields a binding whose getRoot is the passed view.

@@ -2,7 +2,9 @@
  * Gives typed access to the dialog_face_preview layout: an ImageView for the face plus cancel and
  * save TextViews under a LinearLayout. Both inflate overloads route to bind. bind checks
  * previewImage, previewCancel and previewSave in turn and returns a binding only if all three
- * exist. A missing one is reported by name in a NullPointerException.
+ * exist. A missing one is reported by name, together with the layout's name, in a
+ * NullPointerException. A root that is not a LinearLayout is reported with the layout's name and
+ * the root's actual class in a ClassCastException.
  */
 package databinding;
 
@@ -64,6 +66,18 @@
     return bind(root);
   }
 
+  /**
+   * Resource entry name of the bound layout, used so failure messages point at the right XML.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.dialog_face_preview);
+  }
+
+  /**
+   * Binds an inflated dialog_face_preview. Throws NullPointerException naming the missing view and
+   * the layout, or ClassCastException naming the layout when its root is not a LinearLayout.
+   */
   @NonNull
   public static PreviewBinding bind(@NonNull View rootView) {
     int id;
@@ -87,11 +101,19 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the layout must keep that as its top element.
+      // The root must stay a LinearLayout; any other top element is reported with the layout's
+      // name and the root's actual class instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(layoutName(rootView))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PreviewBinding((LinearLayout) rootView, previewImage, cancelButton, saveButton);
     }
-    // The exception message gives the missing id's resource name, not its integer value.
+    // The exception message gives the missing id's resource name, not its integer value, followed
+    // by the name of the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
   }
 }
